The wallet balance screen lists income and expenses mixed together, and only the plus or minus sign on each amount tells them apart. Someone checking what they spent has to read every row. Let the user narrow the list to income only or expenses only from a row above the records, with everything shown by default as today. The choice covers the records loaded so far and must survive refreshing, loading another page and returning to the screen. If nothing loaded matches, say so. Records without a type belong under "all" only. Requests to the server stay the same.

The screen keeps every record it has loaded in `recordList`, and the callback hands that whole list to the adapter with `myAdapter.setList(recordList)`. Nothing between the two can choose a subset. The only place that distinguishes money going out from money coming in is the row binding, where `item.handleType.equals("2")` picks the minus sign and anything else gets the plus sign. So the information the user wants to sort by is already on the client, but it is used only for one character in the price text.

That settles where the choice belongs. `recordList` should remain the complete set of loaded records, because paging appends to it, and the adapter should receive either that list or a subset derived from it. If I filtered `recordList` itself, switching back from expenses to everything would need another request, and appended pages would mix with a list that had already lost rows. Deriving the subset each time keeps the two concerns apart.

The other obvious route is to ask the server for only one kind of record. I rule it out because it means a new request parameter, and I have no ground for assuming the service accepts one. A filter over what is loaded needs no protocol change. Its cost is that it can only speak for the pages fetched so far, so the screen has to be honest about that when the result is empty.

For the rule itself I want one definition of an expense, shared by the filter and the sign. I move the comparison with "2" into `isExpense` and let the adapter call it. The result there is the same: inside that block `handleType` is already known to be non-empty, so a value of "2" still gives the minus sign and any other value still gives the plus sign. If the two ever disagreed, a row could show a minus under the income choice, which would be worse than having no filter.

A record with an empty `handleType` needs a decision. The binding writes no sign for it, because the price is set only when both the price and the type are non-empty. Calling it income just because it is not "2" would claim something the row does not say. So `matchesFilter` rejects a null record or one with an empty type, and such a record appears only when everything is shown.

Take one page with four records whose types are "1", "2", "2" and empty. Under the present lines the adapter gets all four and there is no way to see fewer. With the new lines, the default still passes the same four, in the same order, as `recordList` itself. Choosing expenses passes the two "2" records, and choosing income passes only the "1" record. The untyped one comes back as soon as the user returns to the full list.

Paging is the second case worth tracing. Suppose page 1 brings 10 records with 3 expenses and page 2 brings 10 with 1 expense. Today the adapter holds 20 records after the second page. With expenses chosen, it holds 3 after the first page and 4 after the second, while `recordList` holds 20. Because `showRecords` runs on every successful page that carries records, a newly loaded page is filtered before the user sees it, and the choice is never lost along the way.

The comment above the paging branch says that two pages of 10 give 20 rows. That stops being true when a filter is active, since 20 is then the number of loaded records and not of rows, so I reword it. The description at the top of the file speaks of replacing or appending records in the adapter, which is also no longer precise, and it should mention the new row and its limits.

The choice lives in a plain field, `recordFilter`, which starts at `FILTER_ALL`. Neither a refresh nor a page load touches it, and coming back to the same activity instance leaves it alone as well. If the activity is created anew, it starts from everything again. I think that is the right default, since opening the wallet should show the full history and not a half-remembered subset.

The control needs a place in the interface. I build it in code as a header of the list, so it scrolls with the records and needs no layout resource. It has to be attached before `lv_record.setAdapter(myAdapter)`, because older Android releases refuse a header added after the adapter. I pass it as not selectable so that it does not behave like a record. The labels are literals in the class, which is less tidy than string resources but keeps the whole feature in one place; moving them out later is easy.

I wrap the header in a small class, `FilterHeader`, instead of adding more view fields to the activity. The activity's own view fields are probably filled by name through a helper, and a new field of a view type with no matching id in the layout could confuse that. An ordinary object avoids the question. It also keeps the label state and the hint together, with a single `update` method that brings both in line with the current choice.

The empty result is where a filter on loaded data can mislead. If the first page is all income and the user picks expenses, the list has no rows, yet an older page may well contain some. The hint therefore says that the loaded records contain none of this kind and that pulling up may load more. It is tied to `recordList` being non-empty, so tapping a label before the first response arrives does not announce that nothing matches.

Tapping a label stores the choice and calls `showRecords`, which rebuilds the subset from scratch. That is a single pass over the loaded records, small enough to do on each tap. Passing an empty list to the adapter should be harmless: as far as I can tell the adapter reports as many rows as its list holds, though that base class comes from a library and is worth confirming on a device. The header row stays in place in that situation, so the user can always switch back.

The existing test drives the activity through its whole startup with Robolectric, so building the header must not depend on a response having arrived. Beyond that, a test should load records of types "1", "2" and empty, and check the adapter's contents for each of the three choices, including the order. It should also append a second page with expenses chosen, and check that the hint appears when only income is loaded and disappears once everything is shown again.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's wallet balance and a paged list of wallet records. onResume and a
  * pull-down both reset the page to 1, and a pull-up moves to the next page; each of these calls
  * refreshList. refreshList's callback reads the shared DataService.mWalletRecordsRes response. It
- * updates the balance text, replaces or appends the records in the adapter, and switches between
- * the record list and the no-data layout. A failed request steps the page number back so the same
- * page can be asked for again.
+ * updates the balance text, replaces or appends the loaded records, and switches between the record
+ * list and the no-data layout. A failed request steps the page number back so the same page can be
+ * asked for again. A row above the records narrows the list to income or expense; it works on the
+ * records loaded so far and sends nothing to the server.
  */
 package com.velravan.goodparking.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,6 +68,21 @@
      */
     private int index = 1;
 
+    /** handleType of an expense record; any other non-empty value is income. */
+    private static final String HANDLE_TYPE_EXPENSE = "2";
+
+    // The filter values are also the positions of their labels in FILTER_LABELS.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPENSE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "收入", "支出"};
+
+    private static final String FILTER_EMPTY_HINT = "已加载的记录中没有此类记录，可上拉加载更多";
+
+    /** Position in FILTER_LABELS of the chosen filter; reloading and paging leave it alone. */
+    private int recordFilter = FILTER_ALL;
+
+    private FilterHeader filterHeader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +103,10 @@
 
         tv_balance_explain.setOnClickListener(this);
         tv_recharege.setOnClickListener(this);
+
+        // Older Android versions accept a header only before the adapter is set.
+        filterHeader = new FilterHeader(mSelf);
+        lv_record.getRefreshableView().addHeaderView(filterHeader.root, null, false);
 
         myAdapter = new MyAdapter(mSelf);
         lv_record.setAdapter(myAdapter);
@@ -134,7 +155,7 @@
                     if(DataService.instance().mWalletRecordsRes.recordList != null && DataService.instance().mWalletRecordsRes.recordList.size()>0){
 
                         // Page 1 replaces the list and later pages are appended. For example, a
-                        // page 1 of 10 records followed by a page 2 of 10 gives 20 rows.
+                        // page 1 of 10 records followed by a page 2 of 10 gives 20 loaded records.
                         if(index == 1){
                             recordList.clear();
                             recordList = DataService.instance().mWalletRecordsRes.recordList;
@@ -142,8 +163,7 @@
                             recordList.addAll(DataService.instance().mWalletRecordsRes.recordList);
                         }
 
-                        myAdapter.setList(recordList);
-                        myAdapter.notifyDataSetChanged();
+                        showRecords();
 
                         ll_no_data.setVisibility(View.GONE);
                         ll_record.setVisibility(View.VISIBLE);
@@ -240,7 +260,7 @@
                     // gets a plus sign. If either the price or handleType is empty, the price view
                     // is left as it is.
                     if(!TextUtils.isEmpty(item.price) && !TextUtils.isEmpty(item.handleType)){
-                        if(item.handleType.equals("2")){// 收支类型 2：支出
+                        if(isExpense(item)){// 收支类型 2：支出
                             price.setText("-"+StringUtils.priceChange(item.price));
                         }else{
                             price.setText("+"+StringUtils.priceChange(item.price));
@@ -256,6 +276,90 @@
         }
     }
 
+    /**
+     * Row above the records with the filter labels and, under them, a hint for the case that none
+     * of the loaded records match.
+     */
+    class FilterHeader {
+
+        private final LinearLayout root;
+        private final TextView[] labels = new TextView[FILTER_LABELS.length];
+        private final TextView hint;
+
+        FilterHeader(Context context) {
+            LinearLayout row = new LinearLayout(context);
+            for (int i = 0; i < labels.length; i++) {
+                final int value = i;
+                labels[i] = createText(context, FILTER_LABELS[i]);
+                labels[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        recordFilter = value;
+                        showRecords();
+                    }
+                });
+                row.addView(labels[i], new LinearLayout.LayoutParams(0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+            hint = createText(context, FILTER_EMPTY_HINT);
+
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(row);
+            root.addView(hint);
+            update(false);
+        }
+
+        private TextView createText(Context context, String text) {
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            return view;
+        }
+
+        /** Highlights the chosen label and shows or hides the hint. */
+        void update(boolean showHint) {
+            for (int i = 0; i < labels.length; i++) {
+                labels[i].setSelected(i == recordFilter);
+                labels[i].setAlpha(i == recordFilter ? 1f : 0.5f);
+            }
+            hint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts the loaded records that match the chosen filter on screen. recordList itself always
+     * keeps every loaded record.
+     */
+    private void showRecords() {
+        List<Record> shown = recordList;
+        if (recordFilter != FILTER_ALL) {
+            shown = new ArrayList<>();
+            for (Record item : recordList) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        myAdapter.setList(shown);
+        myAdapter.notifyDataSetChanged();
+        filterHeader.update(!recordList.isEmpty() && shown.isEmpty());
+    }
+
+    /** A record without a handleType is neither income nor expense. */
+    private boolean matchesFilter(Record item) {
+        if (item == null || TextUtils.isEmpty(item.handleType)) {
+            return false;
+        }
+        return isExpense(item) == (recordFilter == FILTER_EXPENSE);
+    }
+
+    private boolean isExpense(Record item) {
+        return HANDLE_TYPE_EXPENSE.equals(item.handleType);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
